Starting a download decides the item's type twice: once to build the tracking id and again to build the worker input, and each decision has its own throw for unknown item types. The merge and direct branches also carry two near-identical loops that copy their key/value pairs into the input map. Supporting another item type means touching both decisions and copying the loop again, and the id and the input could drift apart. Rework this part so each item is classified once and the pair copying lives in one place. Ids, input maps, ordering and exceptions must not change.

Today g in StartDownloadAction works out what kind of DownloadItem it has been given two separate times. First it sets a boolean isMerge and uses it to build the id: "merge:" joined to the video URL for a MergeItem, "direct:" joined to the URL for a DirectItem, and g5.k0_2(0) thrown for anything else. Then, to build the worker input, it branches on isMerge again, and the else side repeats the DirectItem instanceof check with its own throw. The old comment even admits this by saying unknown items throw "both here and again when the input map is built".

That second throw can never fire. Any item that is not a MergeItem has already been checked against DirectItem in the id block and thrown there. So it is dead code, but it is also the place a maintainer would naturally edit when adding a third item type. Someone who adds a branch to one chain and forgets the other gets an item that has an id but no input, or the reverse. The split is the weakness. Both halves answer the same question, and nothing ties their answers together.

Next to that sit two loops that copy pairs into an ec.o_2 builder. One runs over six merge pairs and the other over five direct pairs. They are the same: read the key as pair.p, call dataBuilder.c with pair.q first and the key second, then take dataBuilder.b(). Only the bound differs, and the bound is just the array length. The comment about c taking the value before the key, which is the easiest detail here to get wrong, exists only on the merge copy.

My plan is to make one instanceof chain the only decision. The MergeItem branch assigns both id and data. The DirectItem branch assigns both. A final else throws g5.k0_2(0). The isMerge boolean goes away, and so does the separate id block. Java's definite-assignment rules then do useful work: the compiler will only accept the later uses of id and data if every branch that completes normally has set both. A future branch that sets one and forgets the other will not compile.

The pair copying moves into one private static helper that takes the ja.j_2 array and returns the u7.h from the builder. It still creates ec.o_2 with 4, still reads the key as (String) pair.p, still calls c(pair.q, key), and walks the array from front to back, so entries arrive in the same order as before. The comment about the reversed argument order moves into the helper's javadoc, where it covers both callers.

I also thought about pulling the request building and the compare-and-set loop on downloads into their own helpers. They are not duplicated, though, and moving them would only shuffle lines without removing a second copy of anything. I leave them inline with their comments as they are. I also thought about making the whole dispatch polymorphic, with a method on DownloadItem. That would touch data classes outside this file, and the prefixes and input keys belong to this action, so the chain stays here.

Moving the id into the branches changes where the URL is read, but not what it is. In the merge branch I read mergeItem.getVideoUrl() once into videoUrl, which was already being done for the video_url pair, and build the id from that same string. So the id and the video_url entry now come from a single read instead of two calls. In the direct branch the id is built from the url local that already feeds the url pair. These getters are probably plain property reads, so one call or two gives the same value. Sharing the read also means the id can never disagree with the URL the worker is told to fetch.

Exception timing needs care. Before, an unknown item threw in the id block, before any pair, builder, request or state entry existed. After, the chain checks MergeItem, then DirectItem, and the final else throws. Nothing is built before those checks fail, so an unknown item still throws g5.k0_2(0) with the downloads map untouched, nothing enqueued and no coroutine launched. The exception type and its argument stay the same.

Take a MergeItem whose video URL is "https://h/v.mp4" and whose audio URL is "https://h/a.m4a". Today the id is "merge:https://h/v.mp4", and the input holds type merge, video_url, audio_url, the title, ext mp4 and kind video, fed into the builder in that order. After the rework the id is built from the same videoUrl local and comes out as "merge:https://h/v.mp4" again. The six pairs are unchanged and are handed to the helper in the same array order, so c receives the same six calls in the same sequence.

Now a DirectItem with URL "https://h/s.MP3" and ext "MP3". Before and after, the id is "direct:https://h/s.MP3". The ext entry keeps "MP3" as given. The lowercased "mp3" is looked up in LinkListsViewModel.AUDIO_EXTENSIONS, and if the set contains it, kind is "audio". Those lines do not change. Only the five-pair array now goes to the helper instead of an inline loop bounded by 5.

Everything after the dispatch stays as it is: requestBuilder gets data in field e and the constraints built with 14 in field j, downloads gets the RUNNING DownloadUiState through the retrying g loop, and only after that is workManager.C called and the StartDownloadCoroutine launched. The class comment's account of g, an id and an input map stored before the request is handed over, stays true. The comment above the dispatch is rewritten, because its "both here and again" wording would become false. The constructors, b and the g signature are untouched, so LinkListsViewModel and ComposeUtils, which build the action with arity 3 for save and with the seven-argument form for reset, go on working as they do now.

A test should pin down that the visible results are the same. For a MergeItem, the RUNNING entry's id should be "merge:" plus the video URL, and the enqueued request's input should hold exactly the six expected keys and values. For a DirectItem with an upper-case audio extension, the id should be "direct:" plus the URL and kind should be "audio". For an unknown DownloadItem subclass, g should throw g5.k0_2 and leave the downloads value exactly as it was.

One more test is worth having: the same URL sent as a merge item and as a direct item should still produce two different ids. The type prefix is now chosen inside the branch that also builds the input, and this test guards against a later change that accidentally shares one prefix between the branches.

@@ -33,27 +33,20 @@
         xa.l_2.f(p2, "p2");
         LinkListsViewModel cacheViewModel = (LinkListsViewModel) this.q;
         cacheViewModel.getClass();
-        // Only MergeItem and DirectItem are handled; any other DownloadItem throws g5.k0_2, both
-        // here and again when the input map is built. The id joins a type prefix to the URL, so
-        // the same URL gives different ids for merge and direct items.
-        boolean isMerge = p1 instanceof MergeItem;
+        // Only MergeItem and DirectItem are handled; any other DownloadItem throws g5.k0_2 before
+        // anything is built or stored. One check of the item type picks both the id and the input
+        // map. The id joins a type prefix to the URL, so the same URL gives different ids for
+        // merge and direct items.
         String id;
-        if (isMerge) {
-            id = TextConcat.join("merge:", ((MergeItem) p1).getVideoUrl());
-        } else {
-            if (!(p1 instanceof DirectItem)) {
-                throw new g5.k0_2(0);
-            }
-            id = TextConcat.join("direct:", ((DirectItem) p1).getUrl());
-        }
         u7.h data;
         // Merge input has six entries: type merge, video_url, audio_url, title, ext fixed to mp4
         // and kind fixed to video.
-        if (isMerge) {
+        if (p1 instanceof MergeItem) {
             ja.j_2[] pairs = new ja.j_2[6];
             pairs[0] = new ja.j_2("type", "merge");
             MergeItem mergeItem = (MergeItem) p1;
             String videoUrl = mergeItem.getVideoUrl();
+            id = TextConcat.join("merge:", videoUrl);
             pairs[1] = new ja.j_2("video_url", videoUrl);
             String audioUrl = mergeItem.getAudioUrl();
             ja.j_2 audioUrlPair = new ja.j_2("audio_url", audioUrl);
@@ -65,22 +58,12 @@
             pairs[3] = titlePair;
             pairs[4] = extPair;
             pairs[5] = kindPair;
-            ec.o_2 dataBuilder = new ec.o_2(4);
-            for (int i = 0; i < 6; i++) {
-                ja.j_2 pair = pairs[i];
-                String key = (String) pair.p;
-                // c takes the value first and the key second, the reverse of the order inside each
-                // pair.
-                dataBuilder.c(pair.q, key);
-            }
-            data = dataBuilder.b();
-        } else {
-            if (!(p1 instanceof DirectItem)) {
-                throw new g5.k0_2(0);
-            }
+            data = toInputData(pairs);
+        } else if (p1 instanceof DirectItem) {
             ja.j_2 typePair = new ja.j_2("type", "direct");
             DirectItem directItem = (DirectItem) p1;
             String url = directItem.getUrl();
+            id = TextConcat.join("direct:", url);
             ja.j_2 urlPair = new ja.j_2("url", url);
             String title = p0.getTitle();
             ja.j_2 titlePair = new ja.j_2("title", title);
@@ -93,13 +76,9 @@
             // and "mp3" are treated the same; any other extension gives video.
             String kind = audioExtensions.contains(lowerExt) ? "audio" : "video";
             ja.j_2[] pairs = {typePair, urlPair, titlePair, extPair, new ja.j_2("kind", kind)};
-            ec.o_2 dataBuilder = new ec.o_2(4);
-            for (int i = 0; i < 5; i++) {
-                ja.j_2 pair = pairs[i];
-                String key = (String) pair.p;
-                dataBuilder.c(pair.q, key);
-            }
-            data = dataBuilder.b();
+            data = toInputData(pairs);
+        } else {
+            throw new g5.k0_2(0);
         }
         // The input map goes into field e and the constraints built with 14 into field j of the
         // builder's r before B() builds the request.
@@ -126,6 +105,19 @@
         return ja.r_2.a;
     }
 
+    /**
+     * Turns the key/value pairs into the worker input, keeping their order. c takes the value
+     * first and the key second, the reverse of the order inside each pair.
+     */
+    private static u7.h toInputData(ja.j_2[] pairs) {
+        ec.o_2 dataBuilder = new ec.o_2(4);
+        for (ja.j_2 pair : pairs) {
+            String key = (String) pair.p;
+            dataBuilder.c(pair.q, key);
+        }
+        return dataBuilder.b();
+    }
+
     public StartDownloadAction(int arity, int flags, Class owner, Object receiver, String name, String signature) {
         super(arity, flags, owner, receiver, name, signature);
     }
